A clip started from the related-content list keeps playing after the list is gone. Nothing stops it when the adapter is taken off its RecyclerView, and the hosting fragment has no way to end playback. The host should be able to stop the sound on demand. Detaching the adapter should stop it as well, so audio never outlives its screen.

Today the player is started only through a row tap. It is stopped and released through the private stopAudio, which drops the player, resets the status to IDLE and redraws the rows. The adapter calls stopAudio itself when it starts a new clip (initPlayer runs it first), and probably when a clip completes. The comment on setAudioEntries says that playback is not touched when the list is replaced, so a clip can keep playing after its row is gone. The fragment builds this adapter and calls the four setters, but the only public methods that reach stopAudio, onAudioClick and processAudioClick, go on to start a new clip. So the host cannot silence a clip when it pauses or leaves.

I want two ways to stop. The first is a public stopAudioPlayback that the host can call from its own lifecycle. It is synchronized like initPlayer, so it cannot run in the middle of that method's stop-and-create sequence. The second is an override of onDetachedFromRecyclerView that calls stopAudio after super. A RecyclerView that drops the adapter, through setAdapter(null) or a swap, then ends the sound without the host doing anything. I do not want to stop audio inside setEntries. The setters may be called one after another when the shown kind changes, and stopping there would cut off a clip whenever the user only switches to images. The existing comment on setAudioEntries keeps its claim and gains a pointer to the new method.

Edge cases: a call with no player falls through stopAudio's null check, resets the status to IDLE and redraws the rows. A paused clip is stopped and released as well, so the next tap goes through the IDLE branch and starts a fresh player instead of resuming. A player still preparing is released, so its prepared callback should not fire. mCurrentAudioUrl stays as it is, which is harmless because isAudioPlaying also requires the PLAY status. A test should check that after stopAudioPlayback no row shows the pause icon and that a later tap creates a new player.

Example: clip "a.mp3" is playing and the fragment is leaving. Today the status stays PLAY and the sound continues. With the new lines, calling stopAudioPlayback sets the status to IDLE and mPlayer to null, and rows rebind with the play icon. A paused clip that is then detached likewise ends at IDLE instead of keeping a held player.

@@ -359,7 +359,8 @@
 
     /**
      * Works like setFilmEntries, wrapping each clip in a RelatedContentEntryAudio. Playback state
-     * is not touched, so a clip can keep playing after its row is gone.
+     * is not touched, so a clip can keep playing after its row is gone; the host ends it with
+     * stopAudioPlayback when that is not wanted.
      */
     public void setAudioEntries(List<RelatedContentAudio> audioEntries) {
         List<RelatedContentEntry> newEntries = new ArrayList<>();
@@ -572,6 +573,25 @@
 
         // always make sure ui is notified
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host end any playback, whether a clip is playing, paused or still preparing, for
+     * example when its screen goes away. The player is released, every row shows the play icon
+     * again and the next tap starts a clip from the beginning.
+     */
+    public synchronized void stopAudioPlayback() {
+        stopAudio();
+    }
+
+    /**
+     * Stops playback when the RecyclerView lets go of this adapter, so sound never outlives the
+     * list that started it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudioPlayback();
     }
 
     /**
